The place line on each video row is unreliable. When the city, county and address are all blank or the literal text "null", the place frame still shows, with nothing in it. Parts made only of spaces, or spelled "NULL", are printed as they are. A county with the same name as its city, as with municipalities, prints twice, as in "Shanghai.Shanghai.Road 1". The row should show a clean place line, and hide the frame whenever nothing usable is left. This row is used by the find, search and collection lists, so the fix should cover all three.

Today `convertVideo` decides whether to show `fl_address` by checking only whether city, county and address are all null or empty. If any one of them has content, the frame becomes visible. After that the text is built in a separate pass that skips empty parts and the exact string "null". The two checks do not agree. A bean with city "null", county "" and address "null" passes the visibility test, because two parts are non-empty. Every part is then skipped while the text is built, so the row shows an empty frame. The comment above the join already admits this ("the frame shows with empty text"). It is the most visible flaw, and the cure is to make visibility depend on the text that is actually built.

The join has two more weak spots. The "null" filter uses a case-sensitive `equals`, so "NULL" or "Null" gets through. Nothing is trimmed either, so a part of spaces passes `TextUtils.isEmpty` and ends up between dots. Chinese administrative data also often repeats the city name as the county for municipalities. That gives lines like "Shanghai.Shanghai.Road 1", which waste the little width the row has.

The code itself suggests a cheaper option: add a fourth check after the buffer is filled and hide the frame if the buffer is empty. That fixes the empty frame but leaves three copies of the same skip-and-separate block, and trimming, case folding and duplicate removal would each have to go into all three. I would rather rewrite the place line as one small static `buildPlace(String...)` that cleans each part through `cleanPlacePart`, skips a part equal to the one kept just before it, and joins the rest with a `PLACE_SEPARATOR` constant that keeps today's ".". `convertVideo` then builds the string first and uses its emptiness as the only visibility rule. The mismatch between the two checks cannot return, because only one check is left.

I use a `StringBuilder` and a remembered previous part instead of `TextUtils.join` over a list. That keeps `buildPlace` free of framework calls, so a plain JVM unit test can exercise it. It is package-private and static for the same reason. `cleanPlacePart` returns null for a null, blank or any-case "null" part and the trimmed text otherwise. The bean getters are `VedioBean`'s and probably return `String`, as their use with `TextUtils.isEmpty` and `"null".equals` suggests, so passing them as varargs needs no conversion.

Duplicate removal is deliberately limited to adjacent parts. City "A", county "B", address "A" still gives "A.B.A". A repeat further down usually belongs to a street or building named after the city and carries meaning, while a county that repeats its city is just noise. The comparison runs on trimmed text and is case-sensitive, so "Shanghai" and "shanghai" both stay. I don't want to guess at case rules for place names.

Some examples. City "A", county "null", address "B" gives "A.B" today and still gives "A.B". City "null", county "", address "null" shows an empty frame today; with `buildPlace` returning "", the frame is set to `View.GONE`. City " A ", county "NULL", address null prints " A .NULL" today and "A" afterwards. City "Shanghai", county "Shanghai", address "Road 1" becomes "Shanghai.Road 1" instead of "Shanghai.Shanghai.Road 1".

When the frame is hidden, `addressTv` is still left untouched, as it is now. A recycled row may hold stale text inside a gone frame, but nobody can see it, and that behaviour stays as it was. The avatar click registration, name, praise text and like icon are outside this work and stay as they are. The class comment at the top describes the place line, so it has to be updated to mention the skipped parts and the hidden frame. The inline comment above the old join goes away along with the code it described. The find, search and collection screens all build this adapter with `find_vedio_item` and only construct it, so they pick up the new behaviour with no change of their own.

A test for `buildPlace` should pin down several cases. All parts null, empty, blank or "null" in mixed case must return "". Surrounding spaces are trimmed. "NULL" is dropped. Adjacent duplicates collapse, but non-adjacent ones survive. The separator appears only between kept parts, never at either end, so county alone gives just the county and no leading dot. A row-level test, under Robolectric or on a device, should check that `fl_address` is `GONE` for the all-"null" bean and `VISIBLE` with "A.B" for the mixed one.

The main risk is losing text a user relied on, for example a real place called "Null". That seems far less likely than placeholder strings coming from the server, which is what the existing filter was already built to catch.

@@ -1,7 +1,9 @@
 /*
  * Binds each video item to a row showing its cover, the poster's avatar and name, a place line, a
- * praise count and a like icon. The place line joins city, county and address with dots. Taps on
- * the avatar go to the adapter's item-child click listener.
+ * praise count and a like icon. The place line joins city, county and address with dots, leaving
+ * out blank parts, the text "null" in any case and a part that repeats the one kept before it; the
+ * place frame is hidden when no part is left. Taps on the avatar go to the adapter's item-child
+ * click listener.
  */
 package com.draratra.app.ui.find.adapter;
 
@@ -22,6 +24,9 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<VedioBean,BaseViewHolder> {
 
+    // Placed between the kept parts of the place line.
+    private static final String PLACE_SEPARATOR = ".";
+
 
     public VideoListAdapter(int layoutResId, List<VedioBean> data) {
         super(layoutResId, data);
@@ -40,33 +45,14 @@
         CircleImageView profileImg = holder.getView(R.id.profileImage);
         ImageUtils.loadImage(profileImg, item.getUserHeadUrl());
         FrameLayout flAddress = holder.getView(R.id.fl_address);
-        // The place frame is hidden only when all three parts are null or empty.
-        if (TextUtils.isEmpty(item.getCity()) && TextUtils.isEmpty(item.getCounty()) && TextUtils.isEmpty(item.getAddress())) {
+        // The place frame shows only when at least one part of the place survives cleaning, so it
+        // never appears empty.
+        String place = buildPlace(item.getCity(), item.getCounty(), item.getAddress());
+        if (TextUtils.isEmpty(place)) {
             flAddress.setVisibility(View.GONE);
         } else {
             flAddress.setVisibility(View.VISIBLE);
-            StringBuffer stringBuffer = new StringBuffer();
-
-            // Parts that are empty or the literal text "null" are skipped, and a dot goes only
-            // between kept parts. For example, city "A", county "null" and address "B" give "A.B".
-            // If every non-empty part is "null", the frame shows with empty text.
-            if (!TextUtils.isEmpty(item.getCity()) && !"null".equals(item.getCity())) {
-                stringBuffer.append(item.getCity());
-            }
-            if (!TextUtils.isEmpty(item.getCounty()) && !"null".equals(item.getCounty())) {
-                if (!TextUtils.isEmpty(stringBuffer)) {
-                    stringBuffer.append(".");
-                }
-                stringBuffer.append(item.getCounty());
-            }
-            if (!TextUtils.isEmpty(item.getAddress()) && !"null".equals(item.getAddress())) {
-
-                if (!TextUtils.isEmpty(stringBuffer)) {
-                    stringBuffer.append(".");
-                }
-                stringBuffer.append(item.getAddress());
-            }
-            holder.setText(R.id.addressTv, stringBuffer);
+            holder.setText(R.id.addressTv, place);
         }
 
         holder.addOnClickListener(R.id.profileImage);
@@ -83,4 +69,37 @@
 
     }
 
+    // Joins the usable parts of a place with PLACE_SEPARATOR, in the order given. A part is left
+    // out when cleanPlacePart rejects it, or when it equals the part kept just before it, as when a
+    // county repeats its city. For example, "A", "null", "B" give "A.B" and "A", "A", "B" give
+    // "A.B". Returns an empty string when no part is kept.
+    static String buildPlace(String... parts) {
+        StringBuilder place = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String cleaned = cleanPlacePart(part);
+            if (cleaned == null || cleaned.equals(previous)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(PLACE_SEPARATOR);
+            }
+            place.append(cleaned);
+            previous = cleaned;
+        }
+        return place.toString();
+    }
+
+    // Returns the trimmed part, or null when it is null, blank or the text "null" in any case.
+    private static String cleanPlacePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
